discoverRegistrars only ever reads the manifest metadata of MlKitComponentDiscoveryService. An app that declares registrars under a discovery service of its own cannot get them from this client and has to repeat the manifest lookup elsewhere. Callers should be able to name further discovery services and receive their registrars in the same list, after the ML Kit ones and in the order the services were given. A registrar that several services declare should appear only once. If a further service yields no registrars, a warning should say which one. Calls without arguments must keep returning what they return today.

discoverRegistrars builds a ComponentName from MlKitComponentDiscoveryService, asks the package manager for that service's info with flag 128, and takes the metaData bundle from the result. Each registrar name found there becomes a RegistrarProvider(10, name) in the returned list. The service class is written into the lookup itself and the function takes no parameters, so a caller has no way to point the same lookup at another service.

The lookup does not need that restriction. ComponentName accepts any class together with the context, and the metaData bundle has the same type whichever service it comes from. Only two expressions mention the ML Kit class: the ComponentName argument and the warning about missing service info. Once the class arrives as a parameter, the rest of the reading code works for any discovery service.

I therefore move the reading into a private function, readRegistrarNames, which takes one service class and returns its names as a list of strings. discoverRegistrars keeps its name and its ArrayList result, calls the reader for the ML Kit service first, and then calls it for each further service. The alternative is to loop over services inside the existing body, but that would put the bundle variable, the try block and the name filtering one level deeper and make the function harder to follow. Splitting it also separates reading a manifest from merging several results.

The further services come in as an optional list, extraServices, which is empty by default. I consider a settable property on the class, since context is already a public field, but the choice of services matters to a single discovery call and not to posting purchases or opening a database. A parameter keeps it where it is used. I add @JvmOverloads so that a method without arguments still exists for Java code, and Kotlin calls without arguments compile as before. The element type is Class<out Service>, because getServiceInfo can only ever find a service, so passing an activity class should fail at compile time.

Merging raises the question of duplicates. Two services can declare the same registrar, and returning two providers for one class would probably make the consumer create or register it twice. I collect the names in a LinkedHashSet, which drops repeats and keeps first-insertion order. Suppose the ML Kit service gives x.Foo and x.Bar, and a further service gives x.Bar and y.Baz. The present function returns providers for x.Foo and x.Bar and cannot reach y.Baz at all. With the further service passed in, the result is x.Foo, x.Bar, y.Baz.

The call without arguments has to give the same result as now. Bundle keys are unique, and the names come from those keys, so the set should have nothing to drop when only the ML Kit service is read. If that service yields x.Foo and x.Bar, both the present function and the new one return two providers in that order. The order within one service remains the metadata key-set order, which the existing comment already calls undefined. What I promise in the new KDoc is only the order between services.

Failures need some care once several services are involved. A further service that is missing from the manifest, or has no metadata, should not cost the caller the registrars already found, so the reader returns an empty list for that service and the loop carries on. The warning about missing service info now prints the class that was passed in, so for the ML Kit service its text is the same as today. Because other warnings might not identify the service, I also log one that contains the class name whenever a further service yields nothing. That also covers metadata that is present but holds no registrar entries. The ML Kit service does not get this additional warning, so a default call logs nothing new.

The null context case stays as it is. The ML Kit service is always read first, so a client made with the no-argument constructor still throws NullPointerException from discoverRegistrars, even when the list of further services is empty. The assertion that throws now sits in readRegistrarNames, so the comment on context has to say so. The header comment also speaks of a single discovery service and needs the plural.

Passing MlKitComponentDiscoveryService itself as a further service is harmless. Its manifest entry is read twice, and the set discards the second copy of every name.

A test should use a fake package manager that returns different metaData for two services. It should pin down the x.Foo, x.Bar, y.Baz result, comparing order only between services. It should also check that a further service without service info leaves the ML Kit registrars in place and logs its class name, that a call without arguments looks up only the ML Kit service, and that a null context still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps an Android context and uses it for five jobs: sending a purchase record as a JSON POST and
  * parsing the reply, starting a background load on a one-thread executor, wiring a graph of cached
- * providers into a RuntimeComponent, reading registrar class names from a discovery service's
+ * providers into a RuntimeComponent, reading registrar class names from discovery services'
  * manifest metadata, and opening a SQLite connection. The two-argument constructor stores the
  * context, while the no-argument one leaves it null. build, open and discoverRegistrars all depend
  * on that field and fail in different ways when it is missing. postPurchase and load do not read
@@ -9,6 +9,7 @@
  */
 package app.purchase
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -61,8 +62,8 @@
 
     /**
      * Null after the no-argument constructor: build then throws IllegalStateException, open throws
-     * IllegalArgumentException, discoverRegistrars throws NullPointerException at its non-null
-     * assertion, and get returns the null as is.
+     * IllegalArgumentException, discoverRegistrars throws NullPointerException at the non-null
+     * assertion in readRegistrarNames, and get returns the null as is.
      */
     @JvmField
     var context: Context? = null
@@ -181,9 +182,38 @@
         return component
     }
 
-    /** Reads registrar class names from the discovery service's metadata. */
-    fun discoverRegistrars(): ArrayList<RegistrarProvider> {
+    /**
+     * Reads registrar class names from the metadata of the ML Kit discovery service and then of
+     * each of extraServices, in the given order. A registrar that several services declare is
+     * returned once, at the position of its first declaration.
+     */
+    @JvmOverloads
+    fun discoverRegistrars(
+        extraServices: List<Class<out Service>> = emptyList()
+    ): ArrayList<RegistrarProvider> {
+        // Insertion order is kept, so the ML Kit registrars always come first.
+        val names = LinkedHashSet<String>()
+        names.addAll(readRegistrarNames(MlKitComponentDiscoveryService::class.java))
+        for (service in extraServices) {
+            val extraNames = readRegistrarNames(service)
+            // An extra service without registrars is reported but does not stop the others.
+            if (extraNames.isEmpty()) {
+                Log.w("ComponentDiscovery", "No registrars found in ${service.name}.")
+            }
+            names.addAll(extraNames)
+        }
         val list = ArrayList<RegistrarProvider>()
+        for (name in names) {
+            list.add(RegistrarProvider(10, name))
+        }
+        return list
+    }
+
+    /**
+     * Reads the registrar class names that one discovery service declares. Returns an empty list,
+     * after a warning, when the service or its metadata is missing.
+     */
+    private fun readRegistrarNames(service: Class<out Service>): List<String> {
         val context = this.context
         var bundle: BaseBundle? = null
         try {
@@ -196,10 +226,10 @@
                 // Flag 128 is PackageManager.GET_META_DATA; without it serviceInfo.metaData would
                 // stay null.
                 val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
-                    ComponentName(context, MlKitComponentDiscoveryService::class.java), 128
+                    ComponentName(context, service), 128
                 )
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", "${MlKitComponentDiscoveryService::class.java} has no service info.")
+                    Log.w("ComponentDiscovery", "$service has no service info.")
                 } else {
                     bundle = serviceInfo.metaData
                 }
@@ -227,10 +257,7 @@
             }
         }
         // Names keep metadata key-set order, which a Bundle does not define.
-        for (name in registrarNames) {
-            list.add(RegistrarProvider(10, name))
-        }
-        return list
+        return registrarNames
     }
 
     override fun get(): Any? = context
